The two price inputs in an order-detail room row, the room price difference and the extra-bed price difference, are wired up by the same code written twice. The steps for one input are spread across the whole of the row binding. A recycled row is only safe if the old watcher goes first, the text is filled next and the new watcher comes last, so a slip on either input would write one room's amount into another room. Please rewrite this part so that the sequence exists once and both inputs follow it. What users see and what is saved into each item must not change.

The row has two EditText inputs, room_price_comfirm and room_chuang_price_comfirm, and whatever is typed goes straight into the bean's tprice and tbprice. Rows are recycled, so an input can still carry the TextWatcher of the item it showed before. The present code handles this by keeping the current watcher in the view's tag, removing it, filling the text and then attaching a new watcher. That logic is correct today, so this is a restructuring and not a bug fix.

The weakness is how the logic is laid out. The removal of both watchers sits above the helper.setText chain, the filling is the last two calls of that chain, mixed in with plain labels, and the attaching follows as two anonymous TextWatcher objects. These two objects differ only in the property they assign. Nothing in the code ties the three steps of one input together except the comment at the top of the file. Someone who moves a setText call or adds a third input has to remember the order, and the compiler will not help.

The damage from a slip would be silent. Suppose a row last showed item A with tprice "10" and is now bound to item B with tprice "25". If the old watcher were still attached while the text is filled, its afterTextChanged would run with "25" and assign that to A.tprice. The row on screen would look right, while A would now hold B's amount.

I want one private function, bindInput, that takes the EditText, the value to show and a lambda that receives the edited text. It removes the watcher found in the tag, sets the text, then attaches a new watcher and stores it in the tag. convert calls it once per input, with `{ item.tprice = it }` and `{ item.tbprice = it }`. The order then lives in one body, and a caller cannot get it wrong. The two vals priceEdit and bedEdit are no longer needed, because each view is looked up where it is bound.

I considered a smaller step, a shared TextWatcher class with empty beforeTextChanged and onTextChanged. That would shorten the two anonymous objects, but removing, filling and attaching would still be three separate places in convert, which is the part that can go wrong. Attaching a single watcher once per view and having it look up the current item is another option, but it needs a second piece of state on the view and still has to be kept quiet during filling. The tag already solves this, so I keep it.

One ordering detail does change. Today both old watchers are removed before either text is set, and the bed text is filled before the room text. With bindInput, the room input is completely bound before the bed input is touched. This makes no difference to the result, because filling the bed input fires only the watchers of the bed input, and the old one has been removed by then. The new room watcher writes only to tprice of the item now being bound.

For the example above, the present code and the new code give the same values. After rebinding from A to B, the input shows "25", A.tprice is still "10" and B.tprice is still "25". If the user then changes the input to "30", B.tprice becomes "30" and A.tprice stays "10". Clearing the input stores an empty string in both versions, because the watcher still passes on p0.toString() unmodified. The value parameter is a nullable CharSequence, so a bean without an amount can still be bound and the input is simply empty.

HotelOrderDfAdapter constructs this adapter with a context and a list, and the constructor stays as it is, so that call needs no change. The comment at the top of the file should name bindInput as the place that holds the order. A test should bind one holder to A and then to B, check that neither item's tprice or tbprice has changed, then edit each input and check that only the matching property of B changes. Rebinding the same holder to the same item and then typing once is also worth covering, since it shows that the stored watcher is replaced properly.

@@ -2,8 +2,8 @@
  * Binds each HotelOrderDetailItemBean to an order-detail row that shows the room name, price,
  * count and any extra-bed charge. The row has two inputs whose edits are written straight back
  * into the bean's tprice and tbprice. Each EditText keeps its current TextWatcher in its tag, so a
- * recycled row can drop the watcher of the item it showed before. Binding therefore runs in a
- * fixed order: remove the old watchers, fill the texts, attach the new watchers.
+ * recycled row can drop the watcher of the item it showed before. bindInput therefore binds each
+ * input in a fixed order: remove the old watcher, fill the text, attach the new watcher.
  */
 package com.lanvibex.wanandroid.adapter
 
@@ -30,21 +30,25 @@
         } else {
             helper.getView<View>(R.id.bottom_line).visibility = View.VISIBLE
         }
-        val priceEdit = helper.getView<EditText>(R.id.room_price_comfirm)
-        val bedEdit = helper.getView<EditText>(R.id.room_chuang_price_comfirm)
-        (priceEdit.tag as? TextWatcher)?.let { priceEdit.removeTextChangedListener(it) }
-        (bedEdit.tag as? TextWatcher)?.let { bedEdit.removeTextChangedListener(it) }
         helper.setText(R.id.room_type, item.room_name)
                 .setText(R.id.room_price, "${item.item_price}元")
                 .setText(R.id.room_count, "${item.item_number}间")
                 .setText(R.id.room_chuang_price, if (item.add_money.startsWith("0")) "" else "${item.add_money}元")
                 .setText(R.id.room_chuang_count, if (item.add_number.startsWith("0")) "" else "${item.add_number}张")
-                .setText(R.id.room_chuang_price_comfirm, item.tbprice)
-                .setText(R.id.room_price_comfirm, item.tprice)
         //房差价
-        priceEdit.addTextChangedListener((object : TextWatcher {
+        bindInput(helper.getView<EditText>(R.id.room_price_comfirm), item.tprice) { item.tprice = it }
+        //床差价
+        bindInput(helper.getView<EditText>(R.id.room_chuang_price_comfirm), item.tbprice) { item.tbprice = it }
+    }
+
+    // Shows value in the input and passes every later edit to onEdited. The old watcher must go
+    // before the text is filled, or it would write this value into the item shown before.
+    private fun bindInput(edit: EditText, value: CharSequence?, onEdited: (String) -> Unit) {
+        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        edit.setText(value)
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                item.tprice = p0.toString()
+                onEdited(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -52,19 +56,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-
-        }).also { priceEdit.tag = it })
-        //床差价
-        bedEdit.addTextChangedListener((object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                item.tbprice = p0.toString()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        }).also { bedEdit.tag = it })
+        }
+        edit.addTextChangedListener(watcher)
+        edit.tag = watcher
     }
 }
